Each crop's file is named only down to the second. A second crop in the same second overwrites the first file, and the first caller's Uri then points at someone else's image. Each crop should always get a file of its own, even when several run at once on the pool. The returned name should still start with the usual timestamp.

Today `crop` builds the name as "CROP_" plus a `yyyyMMdd_HHmmss` timestamp plus ".jpg". It then opens a `FileOutputStream` on that path, which truncates whatever is already there. The comment above the name admits the weakness: two crops in the same second write to the same file. Crops run on the `ThreadPool` executor, so a quick second pick, or two screens cropping together, can hit the same second. For example, two crops at 2024-01-01 12:00:00 both resolve to CROP_20240101_120000.jpg. The first caller's `onSucceed` Uri then shows the second image, or a half-written one if the writes overlap.

I want the name to stay recognisable, so the timestamp stem stays. When that name is taken, a counter follows it. The first crop of a second still gets CROP_20240101_120000.jpg, and the next gets CROP_20240101_120000_1.jpg, then _2, and so on.

A finer timestamp, such as milliseconds, would make clashes rarer but not impossible. Checking `exists()` and then opening the stream leaves a gap in which another pool thread could take the same name. `File.createNewFile` makes the check and the creation one atomic step. So the reservation loop relies on it: it returns false when the name is taken, and the loop moves to the next suffix. A directory of that name also returns false and is simply skipped.

`createNewFile` throws `IOException` when the folder is missing or unwritable, and that moves the failure point. Today the stream constructor throws. Now the reservation does, before any bitmap is written. That error has to reach `onError` the same way as a write failure, with the exception's message, which may be null just as before. The comment next to `folder.mkdirs()` says opening the stream throws, so it needs to say that creating the file throws instead.

The file name returned to callers now comes from the reserved file, so it always matches the Uri. Callers that pass 1:1 and read the name and Uri keep working. In the common case they get exactly the name they got before. If `compress` later fails to write, an empty reserved file is left behind. Opening the stream already created such a file before, so nothing new lingers.

A test should run two crops with the clock fixed on one second. It should assert that the two names differ, the second carries the "_1" suffix, and the first file still holds the first image. A second test should point the cache at an unwritable folder and check that `onError` is called rather than an exception escaping the pool thread.

@@ -115,13 +115,19 @@
         Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
 
         File folder = new File(getCacheDir(), "pictures");
-        // The return value is ignored; if the folder is still missing, opening the stream throws
+        // The return value is ignored; if the folder is still missing, creating the file throws
         // and the error path is taken.
         folder.mkdirs();
-        // Names are unique only to the second, so two crops in the same second write to the same
-        // file.
-        String fileName = "CROP_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-        File file = new File(folder, fileName);
+        // The timestamp is only unique to the second, so the file is reserved under a free name:
+        // later crops of the same second get a "_1", "_2", ... suffix instead of overwriting.
+        File file;
+        try {
+            file = createUniqueFile(folder, "CROP_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
+        } catch (IOException e) {
+            // The message may be null, and it then reaches onError as the details.
+            return result.putExtra(INTENT_KEY_OUT_ERROR, e.getMessage());
+        }
+        String fileName = file.getName();
         try (OutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -129,6 +135,19 @@
             return result.putExtra(INTENT_KEY_OUT_ERROR, e.getMessage());
         }
         return result.putExtra(INTENT_KEY_OUT_FILE_URI, Uri.fromFile(file)).putExtra(INTENT_KEY_OUT_FILE_NAME, fileName);
+    }
+
+    /**
+     * Reserves a file that does not exist yet: the stem with ".jpg", or with "_1", "_2" and so
+     * on before ".jpg" when earlier crops took those names. createNewFile checks and creates in
+     * one step, so crops running at the same time on the pool can't pick the same name.
+     */
+    private static File createUniqueFile(File folder, String stem) throws IOException {
+        File file = new File(folder, stem + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, stem + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     /**
